The manager tests never register more than one button, and no test puts a matching behaviour behind others in the list. A lookup that checks only the first behaviour, or fires on any registered source, would still pass. Add a case covering both.

Each button test registers exactly one source, play, through the button helper. Each then sets behaviours and calls play.toggle(), which raises on_pressed from play. The hit test passes a single behaviour, and that behaviour matches. The miss test passes two behaviours, and neither matches. So no test has a matching behaviour sitting next to a non-matching one. No test has two registered sources either, where only the one that raised the event should count. A manager that only looked at the first behaviour in the list would pass the current suite. So would one that ran behaviours for the wrong registered source.

I want a single test with two buttons, play and stop, both registered through the existing helper. The behaviour list is stop/on_unpressed first, then play/on_pressed.

Toggling stop first raises stop's on_pressed. No behaviour names both stop and on_pressed, so panel must stay visible. Toggling play next raises play's on_pressed. That matches only the second entry in the list, so panel must become hidden.

Under a correct manager the first assert sees true and the second sees false. A first-entry-only lookup would fail the second assert, because the entry it checks is stop/on_unpressed. A manager that ignored the source would hide panel after stop's toggle, since the event name matches the second entry. So this test mainly pins down the scan past the first entry and the distinct sources.

I rely on the existing assumption that the first toggle of a fresh button raises on_pressed. The current hit test already depends on that. Registering stop needs nothing new, because registerPanel resets the manager before each test.

The file's header comment says a button named play raises events. Once stop is added that description is incomplete, so I update it to name both buttons.

@@ -1,6 +1,6 @@
 /*
  * Checks that the ARMediaActionsManager singleton runs a behaviour only when both its source name
- * and its event name match the raised event. A button named play and timers named clock raise
+ * and its event name match the raised event. Buttons named play and stop and timers named clock raise
  * events, and a matching behaviour hides the executer named panel. registerPanel rebuilds the
  * registry before every test because the singleton outlives each one.
  */
@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void onlyThePressedButtonsBehaviourRunsAmongSeveral() throws JSONException {
+        ARButton play = button("play");
+        ARButton stop = button("stop");
+        manager.setBehavioursFromArray(new ArrayList<>(Arrays.asList(
+                behaviour("stop", "on_unpressed", "panel", "hide"),
+                behaviour("play", "on_pressed", "panel", "hide"))));
+
+        // stop's toggle raises its on_pressed, which no behaviour names, so panel stays visible.
+        stop.toggle();
+        assertTrue(panel.isVisible());
+
+        // play's toggle raises on_pressed from play; the matching behaviour sits second in the
+        // list and still runs.
+        play.toggle();
+        assertFalse(panel.isVisible());
+    }
+
+    @Test
     public void timerTickRunsItsOnTimeBehaviour() throws Exception {
         ARTimer timer = new ARTimer(1f, "clock");
         manager.addEventSource(timer);
